Swiping between the two watcher tabs makes the GPU repeat the full drawing of both pages on every frame, although their contents usually only slide sideways. Make the swipe and tab-change animation cheaper to render, without holding extra graphics memory once the pager is at rest.

The pager is set up with its adapter, an offscreen limit of 4 and the tab strip, and nothing here says how pages should be drawn while they move. With two pages and that limit, both stay attached, and during a swipe both are partly on screen. Their views have no layer of their own unless a layout sets one, so for every animation frame the GPU replays the drawing commands of each row, image and text in both pages, only at a new horizontal offset. That per-frame work is the hot path of this widget.

A hardware layer suits this case: each page is rendered once into a texture, and later frames only move that texture. I tie it to the pager's scroll state, so the layer exists only during movement. Permanent layers would be simpler, but they would hold two page-sized textures while the user merely reads, and any row change would redraw the whole layer. ViewPager can toggle layers itself when a page transformer is set, but an empty transformer hides the intent and gets called for each page on every scroll step. Lowering the offscreen limit gains nothing: ViewPager keeps at least one neighbour, which with two pages is all of them.

Take a drag from page 0 to page 1. Today the states go dragging (1), settling (2), idle (0), and both children keep their layer type throughout. With the listener, state 1 gives both children LAYER_TYPE_HARDWARE, state 2 asks for the same type again, which costs next to nothing, and state 0 puts both back to LAYER_TYPE_NONE. A drag that springs back to page 0 also ends in idle, so its layers are released too.

Other code calls setCurrentItem(1) on the pager and reads fragments through pagerAdapter.getItem; neither is affected, as the listener changes no selection and no page. If a row updates mid-swipe, its layer is rendered again for that frame, which is correct and probably rare. Idle resets to LAYER_TYPE_NONE, so a page root that asks for its own layer type would lose it; that is unlikely but still has to be checked in the page layouts. A test should pin that every child of the pager reports a hardware layer after the dragging and settling states and none after idle.

@@ -52,6 +52,20 @@
         }
     };
 
+    // While the pager moves, each page is drawn from a hardware layer, so a frame only shifts two
+    // textures instead of drawing every row again. The layers are dropped once the pager is idle.
+    private final ViewPager.OnPageChangeListener pageLayerListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            int layerType = state == ViewPager.SCROLL_STATE_IDLE
+                    ? View.LAYER_TYPE_NONE
+                    : View.LAYER_TYPE_HARDWARE;
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                viewPager.getChildAt(i).setLayerType(layerType, null);
+            }
+        }
+    };
+
     public final void addFragments() {
         // The order of these calls sets the tab order, so WhoLookMeFragmentCMM is page 0.
         pagerAdapter.addFragment(new WhoLookMeFragmentCMM(), "谁看过我");
@@ -92,6 +106,8 @@
         // Must come after setAdapter, because the strip builds its tabs from the pager's adapter
         // and titles.
         tabLayout.setViewPager(viewPager);
+        // Covers both finger swipes and the animated scroll after a tab click.
+        viewPager.addOnPageChangeListener(pageLayerListener);
     }
 
 }
